The update notice dialog's "go to market" and memo widget buttons hand a market:// link straight to startActivity. On a device with no app that handles market links, such as a phone without the store app or an emulator, tapping either button throws an ActivityNotFoundException out of the click listener and crashes the app. The ticked "don't show again" choice is saved first, but the user still loses the app. When no store app is available, the buttons should close the dialog normally and show a short message saying the market app could not be found.

Right now the neutral button and the positive button in showNoticeDialog both do the same thing. They call saveCheckedState, build an ACTION_VIEW intent from a market URI with Uri.parse, and call context.startActivity on it. The neutral button uses SEARCH_PLAY_STORE_WITH_DRADATRA_MEMO_WIDGET and the positive button uses SEARCH_PLAY_STORE_WITH_DRADATRA_WEATHER. Nothing catches a failure. The comment in the neutral listener even says startActivity may throw when no app handles the market URI. It only makes sure the check box state is stored before that happens.

The cause is that a market:// scheme is not guaranteed to resolve. Without a store app, startActivity throws ActivityNotFoundException. That exception is unchecked and is raised inside a DialogInterface.OnClickListener on the main thread, so it brings the whole process down. Take the positive button on a device with a store app: the box state is saved if ticked and the store opens. That case works today and must keep working exactly the same. Now take the same tap on a device with no handler: the state is saved and then the app crashes. That second case is the gap.

I want one private helper that both buttons call with their URI. The helper builds the ACTION_VIEW intent, calls startActivity inside a try block, and catches ActivityNotFoundException. When it catches one, it logs through wLog.d with TAG, as the rest of the class does, and shows a short Toast. Both listeners reduce to saveCheckedState followed by the helper call. The intent construction lives in one place instead of being written twice with different local names.

Another approach would be to check intent.resolveActivity against the package manager before launching. I prefer catching the exception. It covers exactly the failure the existing comment describes. It needs no extra queries, and it does not depend on how package visibility answers such a query on newer platforms. Falling back to a web page for the store is also out. The class only defines market URIs for these buttons, and inventing another link here would be guesswork.

The toast text follows the file's habit of keeping dialog text in private static final String constants, as with NOTICE_DIALOG_TITLE and NOTICE_DIALOG_MESSAGE. I add a MARKET_NOT_FOUND_MESSAGE constant next to TAG, in Korean like the other user-facing strings in this class. It stays private, so no caller gains or loses anything. The public constants, including the two market URIs, keep their names and values. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

A few edge cases need care. saveCheckedState must still run before the launch attempt, so a ticked box is recorded whether or not the store opens. The helper preserves that because the listeners call it second. The dialog closes on a button tap either way, because AlertDialog dismisses itself after the listener returns, and a caught exception no longer prevents that return. The negative button and the cancel listener never launch anything, so they stay as they are. Other exceptions from startActivity, for example a SecurityException, are not caught. I am only handling the missing-handler case, not hiding unrelated failures.

One comment becomes false. The neutral listener's note says the choice is kept "even if startActivity then throws", and startActivity no longer throws out of the listener. I reword it to say that saving comes first, and that the store launch happens after it and shows a message when no app can open the link. The class header still accurately says the buttons open store pages with ACTION_VIEW intents, so it can stay.

A test should pin down three things. First, with a handler for market:// present, both buttons start an ACTION_VIEW activity with the same URIs as today. Second, with no handler, tapping either button raises nothing, a Toast with the new message is shown, and SettingUtils.saveNoticeDialog is still called when the box was ticked. Third, with the box unticked and no handler, nothing is saved and the app still does not crash.

@@ -8,6 +8,7 @@
 package dradatra.weather.data;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dradatra.library.util.wLog;
 import dradatra.weather.R;
@@ -55,6 +57,7 @@
     public static final String SEARCH_PLAY_STORE_WITH_PUBLISHER = "market://search?q=pub:Example Developer";
     public static final String SEARCH_PLAY_STORE_WITH_DRADATRA_WEATHER = "market://details?id=dradatra.weather";
     public static final String SEARCH_PLAY_STORE_WITH_DRADATRA_MEMO_WIDGET = "market://details?id=dradatra.memo.widget";
+    private static final String MARKET_NOT_FOUND_MESSAGE = "마켓 앱을 찾을 수 없습니다.";
     private static final String TAG = AppInformation.class.getSimpleName();
 
     public static void showNoticeDialog(final Context context) {
@@ -82,11 +85,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 wLog.d(TAG, "onClick() - NeutralButton");
-                // Each exit path saves the check box state before anything else, so the choice is
-                // kept even if startActivity then throws because no app handles the market URI.
+                // Each exit path saves the check box state before anything else; the market is
+                // opened afterwards and shows a message if no app can handle the market URI.
                 saveCheckedState(context, checkBox.isChecked());
-                Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SEARCH_PLAY_STORE_WITH_DRADATRA_MEMO_WIDGET));
-                context.startActivity(siteIntent);
+                openMarket(context, SEARCH_PLAY_STORE_WITH_DRADATRA_MEMO_WIDGET);
             }
         });
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -101,8 +103,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 wLog.d(TAG, "onClick() - PositiveButton");
                 saveCheckedState(context, checkBox.isChecked());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SEARCH_PLAY_STORE_WITH_DRADATRA_WEATHER));
-                context.startActivity(intent);
+                openMarket(context, SEARCH_PLAY_STORE_WITH_DRADATRA_WEATHER);
             }
         });
         // Covers closing with Back or other cancellation, which triggers no button listener.
@@ -124,5 +125,19 @@
             SettingUtils.saveNoticeDialog(context);
         }
     }
+
+    /**
+     * Opens the given market URI. When no installed app can handle it, a short message is shown
+     * instead of letting ActivityNotFoundException escape from the button listener.
+     */
+    private static void openMarket(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            wLog.d(TAG, "openMarket() - no activity for " + uri);
+            Toast.makeText(context, MARKET_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
     //endregion
 }
